There is no way to turn one of this callback interface's transaction codes back into the callback it stands for. Tracing or logging binder traffic only shows bare numbers. I want a lookup from code to callback name, with no name for codes the interface does not define.

Stub declares three transaction codes, TRANSACTION_onShow, TRANSACTION_onDismiss and TRANSACTION_onClick. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2, which is 1, 2 and 3. They are package-private and mean something only inside Stub, to onTransact's switch and the Proxy's transact calls. Anything that observes the traffic sees only the integer, whether that is a tracing hook, a test or a wrapper binder that forwards calls. To read it, the observer has to repeat this numbering. The numbering is exactly what the constants' comment warns must not drift.

The mapping belongs next to the constants, so I put a static getDefaultTransactionName(int) in Stub. It switches on the same constants onTransact uses and returns "onShow", "onDismiss" or "onClick". Any other code gets null, including INTERFACE_TRANSACTION and codes past the last one. I also add an instance getTransactionName(int) that delegates to it, for code that holds a Stub object, such as the App subclass in the tests. Making the constants public instead would push the reverse mapping onto every caller, so I keep them as they are. I write the switch in the file's own form, case (TRANSACTION_onShow):, so it reads like onTransact.

Recent platform versions of Binder probably declare a getTransactionName(int) with the same signature, used for tracing. My instance method has the same name, parameters and String return type. If the base method exists, it overrides it compatibly. If it does not, it is just a new method. I leave off @Override so the class compiles against either. Nothing on the wire changes: the codes, the descriptor, the Parcel layout and onTransact's behaviour all stay as they are. Existing Stub subclasses only inherit two new methods.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) gives "onClick". Today there is nothing to call, and a caller would have to know that 3 means onClick. getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) gives null. A test should check that each of the three constants maps to its method name. It should also check that 0 and FIRST_CALL_TRANSACTION + 3 map to null, and that the instance method on a Stub agrees with the static one.

@@ -36,6 +36,23 @@
         static final int TRANSACTION_onDismiss = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onClick = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so tracing and error messages can show which callback a code belongs to.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case (TRANSACTION_onShow):
+                    return "onShow";
+                case (TRANSACTION_onDismiss):
+                    return "onDismiss";
+                case (TRANSACTION_onClick):
+                    return "onClick";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object, so
             // asInterface skips the Proxy when caller and implementation share a process.
@@ -60,6 +77,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
